A fragment's contract can only be a parent fragment or the activity itself. A host that would rather keep the contract's methods in a separate object, such as a controller or a presenter, has to implement the interface anyway and forward every call, or attaching fails. Let a host hand over another object as the contract for a given fragment, or decline so that the search moves on to the next host. The dialog variants should gain this too. An object of the wrong type should fail on attach with a clear message. Hosts that implement their contracts directly must see no difference.

The search in findContract asks one question of each candidate: is this host an instance of the contract type. It asks the parent fragments from the nearest outwards, then the activity, and returns the host that passes. If none passes, it throws an IllegalStateException. The host and the contract are therefore always the same object, and nothing in between lets a host say that some other object does the work.

That is awkward for an activity that hosts several steps or panels. Each fragment brings its own contract interface, so the activity must declare all of them and carry all their methods, even where each method only forwards to a controller. Two contracts with clashing method signatures cannot be met by one host at all. The cause is the pair of isInstance checks, which give a host no other way to qualify.

I want a small opt-in interface for hosts, ContractProvider, with one method that receives the asking fragment and the contract type and returns an object or null. Passing the type lets one host serve several contracts, and passing the fragment lets it tell two instances of the same fragment class apart. The interface sits inside ContractFragment because the search that honours it lives there too.

An alternative is a setter on the fragment, so that the host pushes the contract in. I decide against it because the framework recreates fragments by itself, and nobody would call the setter before onAttach runs its search. An overridable method on the fragment does not suit either: the fragment would have to know where its host keeps the object, which is the coupling that the contract interface exists to avoid. Pulling from the host during the search keeps the one existing moment of resolution.

The order has to stay predictable. For each host I first check whether it is itself an instance of the type, and only if it is not do I ask it as a provider. The walk still goes nearest first, so a near parent that supplies the object wins over a farther one that implements the interface. A null answer means that this host has nothing to offer, and the search carries on. A host that does not implement ContractProvider goes through exactly the same test as now, so existing screens resolve to the same object.

Take SettingsFragment, whose contract is SettingsFragment.Contract, placed directly in an activity that does not implement it but holds a controller that does. Today there is no parent to try, isInstance on the activity is false, and attaching ends in the exception saying that the activity does not implement SettingsFragment's contract interface. With the new lines, the activity implements ContractProvider and returns the controller for that type; contractFrom finds that the controller is an instance of it, and getContract() gives the controller. If the activity returns null instead, the same exception with the same text follows.

The second case is an unknown contract type, where type is Object.class. The loop condition skips all parents, as it does now. Every non-null activity is an instance of Object, so contractFrom returns the activity at its first check and never reaches the provider question. That is what I want: a provider could do nothing sensible with a request for Object, and raw uses keep getting the activity. A null activity is neither an instance of the type nor a provider, so it still leads to the exception.

A provider may return an object of the wrong type, since its method is declared to return Object. The cast to T is unchecked, so without a test the mistake would surface later as a ClassCastException at some call on the contract. I check the object on the spot and throw an IllegalStateException that names the host, the object and the expected type. Treating it like null would be worse, because the search would then blame a host for lacking the interface when the real error is in what was supplied.

Two things deserve care from anyone who adopts this. When a screen is recreated, fragments can attach while the host is still inside super.onCreate, so a provider must have its object ready by then; I put that in the interface's comment. Also, BaseBrowseFragment casts its contract to MenuContextProvider, so an object supplied to such a fragment needs that interface as well, not just the declared contract. The dialog variants call findContract with their own base class, so they gain the feature without changes of their own.

Tests should pin down the order and the fallbacks: a host that both implements the type and is a provider is returned itself and not asked; a near provider beats a farther implementing parent; a parent that answers null passes the search on to the activity; a wrongly typed object throws on attach; and a fragment with an unknown contract type still gets the activity even if that activity is a provider. The comments that describe the contract as always being the host need to say that it may also be supplied.

@@ -1,8 +1,9 @@
 /*
  * Resolves a fragment's contract when it attaches. contractType reads which class a subclass binds
- * to the base's type parameter. findContract then searches the parent fragments, and after them
- * the activity, for an instance of that class. The result is cached in mContract until detach, and
- * the dialog variants use findContract with their own base class.
+ * to the base's type parameter. findContract then asks the parent fragments, and after them the
+ * activity, for an instance of that class: the host itself, or an object that the host supplies as
+ * a ContractProvider. The result is cached in mContract until detach, and the dialog variants use
+ * findContract with their own base class.
  */
 package com.brinelio.sovi.fragments;
 
@@ -19,9 +20,24 @@
 /**
  * A fragment that talks to its host through the contract interface T: from onAttach to onDetach,
  * getContract() is the nearest parent fragment implementing T, else the activity (always the
- * activity when T is not known).
+ * activity when T is not known). A host that does not implement T can supply another object in its
+ * place by being a ContractProvider.
  */
 public abstract class ContractFragment<T> extends Fragment {
+
+    /**
+     * A parent fragment or activity that supplies contracts through other objects, so that it need
+     * not implement them itself. Fragments may attach while the host is still in super.onCreate,
+     * so the host has to be able to answer by then.
+     */
+    public interface ContractProvider {
+
+        /**
+         * The object that fragment f is to use as its contract of the given type, or null to leave
+         * the search to the next host. Not asked when the host itself is an instance of type.
+         */
+        Object provideContract(Fragment f, Class<?> type);
+    }
 
     private T mContract;
 
@@ -50,15 +66,17 @@
         // Parents are tried nearest first; when the contract type is unknown (Object), the search
         // goes straight to the activity.
         for (Fragment parent = f.getParentFragment(); parent != null && type != Object.class; parent = parent.getParentFragment()) {
-            if (type.isInstance(parent)) {
-                return (T) parent;
+            Object contract = contractFrom(parent, f, type);
+            if (contract != null) {
+                return (T) contract;
             }
         }
-        if (type.isInstance(f.getActivity())) {
-            return (T) f.getActivity();
+        Object contract = contractFrom(f.getActivity(), f, type);
+        if (contract != null) {
+            return (T) contract;
         }
-        // Neither a parent nor the activity matches, for example a dialog shown from an activity
-        // that lacks the interface, so attaching fails at once.
+        // Neither a parent nor the activity implements or supplies the contract, for example a
+        // dialog shown from an activity that lacks the interface, so attaching fails at once.
         throw new IllegalStateException(f.getActivity() + " does not implement " + f.getClass().getSimpleName()
                 + "'s contract interface " + type.getName());
     }
@@ -93,4 +111,24 @@
         // The class of f never reaches base, so no contract type is known.
         return Object.class;
     }
+
+    /**
+     * What host offers fragment f as a contract of the given type: itself if it is an instance,
+     * else the object it supplies as a ContractProvider, else null.
+     */
+    private static Object contractFrom(Object host, Fragment f, Class<?> type) {
+        if (type.isInstance(host)) {
+            return host;
+        }
+        if (!(host instanceof ContractProvider)) {
+            return null;
+        }
+        Object contract = ((ContractProvider) host).provideContract(f, type);
+        // The cast to T is unchecked, so a wrong object is reported here and not at its first use.
+        if (contract != null && !type.isInstance(contract)) {
+            throw new IllegalStateException(host + " supplied " + contract + ", which does not implement "
+                    + type.getName());
+        }
+        return contract;
+    }
 }
